Attachment thumbnails should always show what the attachment is. Today a link such as scan.pdf?v=2 gets the unknown icon, an image that fails to load leaves an empty thumbnail, and an image still loading can replace the icon of a document that later reuses the same thumbnail.

Recognise file types in links with query strings, letting the link's path decide when the query names a file too. Show the unknown icon for images that cannot be loaded, and keep document icons in place. Also recognise gif, webp, bmp, docm, rtf, xlsm and csv files.

onBindViewHolder passes the whole path to FilenameUtils.getExtension and compares the result with a chain of fixed names. Images go to Glide, Word, PDF and Excel files get fixed icons, and everything else gets ic_unknown. That works for a plain file path, but the same method also handles paths that start with "http", because it hides btnRemove for them. So links are an expected input, yet the extension lookup treats them as file names.

getExtension returns the text after the last dot, provided that no separator follows that dot. For a link ending in scan.pdf?v=2 it returns "pdf?v=2", which equals none of the names, so the user sees ic_unknown for an ordinary PDF. If the query contains a slash, as in scan.pdf?from=a/b, the last dot comes before the last separator, the extension is empty, and the result is again ic_unknown.

The second problem is that holders are reused. The image branch starts an asynchronous Glide load into holder.image, while the other branches only call setImageResource. Glide does not learn from setImageResource that the view now belongs to another item. If a holder is bound to photo.jpg and then, before the load finishes, to report.pdf, the view first shows ic_pdf, and the finished load then draws the photo over it. The PDF item now looks like a picture until the next bind.

The third problem is the failed load. The Glide request sets neither a placeholder nor an error drawable, so an image that cannot be fetched or decoded leaves the view empty. The user still has an item that can be tapped, but nothing in the list shows it.

I could strip the query inside onBindViewHolder and keep the chain, but the rules for finding a type would then be mixed with the rules for showing it, and every new format would lengthen a condition. I prefer one enum, AttachmentKind, where each constant holds its icon and its extensions. The lookup then becomes a function of the path alone, and binding only has to distinguish an image from a fixed icon.

For links, simply dropping everything after the question mark would be wrong. A link whose last segment is get?file=scan.pdf gives "pdf" today and correctly shows ic_pdf, and cutting off the query would turn that into ic_unknown. So I split the link at '?', '#' and '&', look up the extension of each piece in order, and take the first kind that is recognised. An extension that the present lookup recognises in a link contains none of those characters, so it is also the extension of the last piece, and such a link never falls back to unknown.

Take scan.pdf?v=2 at the end of a link. The present lines compute "pdf?v=2" and show ic_unknown. The new lines look at the piece ending in scan.pdf first, get "pdf", and show ic_pdf. For get?file=scan.pdf&id=3 the present extension is "pdf&id=3", again unknown. In the new lookup the first piece has no known extension, but the second piece, file=scan.pdf, gives PDF.

The order of the pieces changes one result on purpose. For photo.jpg?name=scan.pdf the present lookup sees only the final "pdf" and shows ic_pdf, although the link's path names a JPEG. With the pieces taken in order the path wins, and the item is loaded as an image. That seems the right reading, because the query only accompanies the resource.

The splitting must not apply to local files. A '#' or '&' is legal in a file name, and "scan #2.pdf" already resolves to "pdf" today. I therefore reuse the startsWith("http") test that the bind method applies to btnRemove, and give every other path to getExtension whole. A null path returns UNKNOWN at once, which gives the same icon as now, because a null extension matches nothing in the chain.

The extra formats belong in the same table. Glide decodes still gif, webp and bmp files, so they join the image kind, docm and rtf share ic_doc, and xlsm and csv share ic_xls. The comparison keeps ignoring case, so "scan.PDF" still matches. Whether PreviewActivity handles each of these formats equally well still has to be checked, but tapping such an item is already possible today, so the new thumbnail does not open a new route.

For reused holders, the fixed-icon path calls clear on the Glide request manager with the image view before it sets the resource. The order matters, because clearing a request also resets the drawable of the view, so clearing afterwards would erase the icon. The image path needs no such call, since into replaces any earlier request on the same view. I also considered clearing in onViewRecycled, but the guarantee is needed at the moment an icon is shown, and an extra call there could reach Glide after the activity is destroyed.

The error drawable for images is ic_unknown, stored as the icon of the image kind. No new resource is needed, and a broken image then looks like any other attachment that the app cannot display. I do not use it as a placeholder during loading, because every valid picture would then briefly appear as an unknown file.

ResumeModel gets a function that returns its kind, computed from path on every call. A stored field could go stale because path is a var, and it would raise the question of whether to parcel it. The models for distributors and multiple attachments carry lists of ResumeModel, probably filled by a JSON parser, so I keep its fields, its constructors and its parcel order as they are. Activities that create the adapter and call addItem with a path need no change.

Tests for the lookup can run on strings alone. They should pin scan.pdf?v=2, get?file=scan.pdf and photo.jpg?name=scan.pdf as parts of links, "scan #2.pdf" and "scan.PDF" as local names, and a name without a dot, an empty string and null as UNKNOWN. Each extension in the table deserves one case. The binding needs a test that binds one holder to an image and then to a PDF, lets the load complete, and checks that ic_pdf is still shown, as well as one where the load fails and ic_unknown appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of attachments as thumbnails in a RecyclerView, each item a ResumeModel holding an
- * id and a path. Binding picks the picture from the path's extension: images are loaded through
- * Glide, and Word, PDF and Excel files get fixed icons. Tapping a thumbnail opens PreviewActivity
+ * id and a path. Binding picks the picture from the kind of file the path names: images are loaded
+ * through Glide, and Word, PDF and Excel files get fixed icons. AttachmentKind holds the icon and
+ * the extensions of each kind, and finds the kind for local paths as well as for links with a
+ * query. An image that cannot be loaded gets the unknown icon. Tapping a thumbnail opens PreviewActivity
  * with the item, its position, the list size and the action, model and download type given to the
  * constructor. The remove button tells both registered callbacks about the item before removing it
  * from the list. ResumeModel is Parcelable, and writes and reads its id and then its path in the
@@ -76,22 +78,7 @@
         }
 
         holder.image.visibility = View.VISIBLE
-        // Returns the text after the last dot, for example "scan.PDF" gives "PDF", which matches
-        // the pdf icon because the checks ignore case; a name without a dot gives "" and gets the
-        // unknown icon.
-        val extension = FilenameUtils.getExtension(path)
-
-        if ("jpg".equals(extension, ignoreCase = true) || "png".equals(extension, ignoreCase = true) || "jpeg".equals(extension, ignoreCase = true)) {
-            GlideApp.with(context).load(path).centerCrop().into(holder.image)
-        } else if ("doc".equals(extension, ignoreCase = true) || "docx".equals(extension, ignoreCase = true)) {
-            holder.image.setImageResource(R.drawable.ic_doc)
-        } else if ("pdf".equals(extension, ignoreCase = true)) {
-            holder.image.setImageResource(R.drawable.ic_pdf)
-        } else if ("xls".equals(extension, ignoreCase = true) || "xlsx".equals(extension, ignoreCase = true)) {
-            holder.image.setImageResource(R.drawable.ic_xls)
-        } else {
-            holder.image.setImageResource(R.drawable.ic_unknown)
-        }
+        holder.showThumbnail(resumeModel)
     }
 
     fun addItem(item: ResumeModel) {
@@ -118,6 +105,50 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * The kinds of file the list can tell apart, each with its icon and the extensions that belong
+     * to it. The icon of IMAGE is shown only when the picture itself cannot be loaded.
+     */
+    internal enum class AttachmentKind(val icon: Int, private vararg val extensions: String) {
+        IMAGE(R.drawable.ic_unknown, "jpg", "jpeg", "png", "gif", "webp", "bmp"),
+        WORD(R.drawable.ic_doc, "doc", "docx", "docm", "rtf"),
+        PDF(R.drawable.ic_pdf, "pdf"),
+        EXCEL(R.drawable.ic_xls, "xls", "xlsx", "xlsm", "csv"),
+        UNKNOWN(R.drawable.ic_unknown);
+
+        private fun matches(extension: String?): Boolean {
+            return extensions.any { it.equals(extension, ignoreCase = true) }
+        }
+
+        companion object {
+            /**
+             * Finds the kind for a local path or a link. A null path is UNKNOWN.
+             */
+            fun of(path: String?): AttachmentKind {
+                if (path == null) return UNKNOWN
+
+                // A local file name may itself contain '#' or '&', as in "scan #2.pdf", so only
+                // links are taken apart.
+                if (!path.startsWith("http")) return ofName(path)
+
+                // The file may be named before the query, as in "scan.pdf?v=2", or inside it, as
+                // in "get?file=scan.pdf&id=3". The first piece with a known extension decides, so
+                // the link's own path wins over its query.
+                return path.split('?', '#', '&')
+                        .map { ofName(it) }
+                        .firstOrNull { it != UNKNOWN } ?: UNKNOWN
+            }
+
+            private fun ofName(name: String): AttachmentKind {
+                // Returns the text after the last dot, for example "scan.PDF" gives "PDF", which
+                // matches PDF because the check ignores case; a name without a dot gives "",
+                // which matches no kind.
+                val extension = FilenameUtils.getExtension(name)
+                return values().firstOrNull { it.matches(extension) } ?: UNKNOWN
+            }
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemRemove(path: String?)
     }
@@ -134,6 +165,14 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeString(path)
+        }
+
+        /**
+         * Worked out from the current path on each call, because path can change; it is not part
+         * of the parcel.
+         */
+        internal fun kind(): AttachmentKind {
+            return AttachmentKind.of(path)
         }
 
         override fun describeContents(): Int {
@@ -160,6 +199,9 @@
     }
 
     inner class AttachmentListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Filled by showThumbnail, which keeps Glide loads and fixed icons from overlapping.
+         */
         var image: ImageView = itemView.findViewById(R.id.image_view)
         var btnRemove: ImageView = itemView.findViewById(cylanor.my.mgc.tracker.R.id.btn_close)
         var btnAdd: ImageView? = null
@@ -196,5 +238,33 @@
                 }
             })
         }
+
+        /**
+         * Shows the picture or icon for the item, whatever this holder showed before.
+         */
+        fun showThumbnail(item: ResumeModel) {
+            val kind = item.kind()
+            if (kind == AttachmentKind.IMAGE) {
+                showPicture(item.path)
+            } else {
+                showIcon(kind.icon)
+            }
+        }
+
+        private fun showPicture(path: String?) {
+            // Starting a load replaces any earlier one for the same view.
+            GlideApp.with(context)
+                    .load(path)
+                    .centerCrop()
+                    .error(AttachmentKind.IMAGE.icon)
+                    .into(image)
+        }
+
+        private fun showIcon(icon: Int) {
+            // A load started for the holder's previous item could still finish and cover the icon.
+            // Clearing also empties the view, so it has to come before the icon is set.
+            GlideApp.with(context).clear(image)
+            image.setImageResource(icon)
+        }
     }
 }
